`AnimatedButtonView` accepts an icon through `setIcon`, but the call does nothing, so a caller who sets one gets a plain text button with no hint why. We want the icon to appear beside the label, on the leading side for the layout direction, with both centred together. It should be white at rest and black under the red band, like the text. Layouts should be able to set it with `android:drawableStart`. An id of 0 or less removes it, and an unknown id fails like any missing resource. If icon and label don't fit together, show only the label. Buttons without an icon must look unchanged.

`setIcon` is a public function with an empty body. A caller can pass a drawable id, the code compiles, and nothing happens: no field changes, nothing is redrawn and no error is raised. That is worse than having no such function, because the signature promises something the button does not do. The rest of the view knows only about text, so filling in the body alone is not enough. Measuring, drawing and reading XML attributes all need to learn about the icon.

The horizontal layout today lives in `calculateTextPosition`. It measures the upper-cased label into `textRect` and centres those bounds, so `textX` is half the width, minus half the bounds width, minus the left offset of the bounds. Nothing leaves room for a second element. If I simply painted an icon to the left of that position, the label would stay centred while the pair looked lopsided. The thing to centre is therefore the whole row of icon, gap and label, and I rename the private function to `calculateContentPosition` to match.

Drawing happens in two passes. The label is drawn with `textPaint`, and while the band is showing, the canvas is clipped to the outline and then to `pressPath`, and the label is drawn again with `textBlackPaint`. The icon should follow exactly the same scheme, because then the slanted edge cuts through icon and letters at the same place. I move the label and the icon into one `drawContent` function that both passes call, each with its own paint and its own drawable.

For the colours I keep two drawables, one white and one black, which mirrors the existing pair of text paints. The alternative is a single drawable whose colour filter changes between the passes. That would modify the drawable inside `onDraw`, and the two-paint arrangement already suggests the cleaner form. Two drawables loaded from the same resource can share their constant state, so each one needs `mutate()` before it gets its filter; otherwise the black filter could leak into the white copy, or into other users of that resource.

The filter uses `PorterDuff.Mode.SRC_IN`, which keeps the alpha of the icon and replaces its colour. A multi-coloured drawable therefore becomes a silhouette. I think that is right here, since the label is also a single colour that flips under the band, but it is a visible property of the feature, so the comment on `setIcon` states it.

The icon size needs an upper bound. I use 24 through `spToPx`, slightly more than the label's text size of 20, so the icon grows with the font scale just as the label does. It is further limited to half of the shorter side of the view, and the aspect ratio of the drawable is preserved. A drawable without an intrinsic size reports -1, so I treat it as square rather than computing a ratio from meaningless numbers.

The cut corners matter more than they seem to. The top-left cut runs along the line where x plus y equals half the height. An icon centred vertically has its top edge at half the height minus half the icon's height, so it clears the cut when its left edge is at least half its own height from the side. The bottom-right cut is the same situation rotated, which also covers an icon on the right. That gives a simple condition: the margin beside the row must be at least half the icon's height.

When that condition fails, I leave the icon out and centre the label as if no icon were set. Shrinking the label would alter the text of buttons that read well now, and letting the row overflow would cut off part of the label for the sake of decoration. The label carries the meaning, so it wins. A button with an icon and no text is exempt from the condition, since limiting the icon to half of the shorter side already keeps it clear of the corners, and it gets no gap either.

Take a view 400 pixels wide and 96 high, with a display scale that turns 24 into 48 pixels and 8 into 16, and a label whose bounds are 160 wide with a left offset of 2. Today `textX` is 200 minus 80 minus 2, which is 118, whatever was passed to `setIcon`. With a square icon, the row becomes 48 plus 16 plus 160, or 224 pixels, and starts at 88. The icon covers 88 to 136 and `textX` becomes 150, so the visible letters span 152 to 312 and leave 88 pixels on both sides. Without an icon the reserved space is 0 and `textX` is still 118.

With a label 320 pixels wide in the same view, the row would need 384 pixels and leave a margin of only 8. That is less than the 24 required for a 48-pixel icon, so the icon is dropped and `textX` is 38, the same value the present formula gives. In a right-to-left layout, the first example keeps its row start of 88, but the letters come first, with `textX` at 86, and the icon covers 264 to 312. The name `drawableStart` promises that behaviour, so the position follows `layoutDirection`.

In `init`, the attribute array currently holds `android.R.attr.text` and `android.R.attr.fontFamily`, read by index. The platform expects the ids passed to `obtainStyledAttributes` in ascending order, and `drawableStart` falls between those two. The font therefore moves from index 1 to index 2, and forgetting that would quietly treat a drawable id as a font. I call `setIcon` after the array is recycled, so a drawable that fails to load cannot leave the array unreleased. An existing layout that already carries `android:drawableStart` on this view will start to show it, which is the intended meaning.

Timing needs little extra work. `setText` can already run before layout, while width and height may be 0, and `onLayout` repeats the calculation later. `setIcon` relies on the same arrangement: at size 0 the icon measures as empty and is not drawn, and the layout pass then puts it in place. After layout, `setIcon` recalculates and invalidates immediately. `setText` also goes through the shared calculation, so a longer label can hide the icon and a shorter one can bring it back.

For existing callers, the signature of `setIcon` stays the same, and an id of 0 or less clears the icon. A positive id that names no drawable now throws from `ContextCompat.getDrawable`, where today it is ignored; a wrong id is a programming error, and hiding it would bring back the silence I want to remove. `textX` is public, so any code that reads it will see the shifted value once an icon is shown. The program's theme list binding holds a delete button of this type, and as long as that button has no icon it keeps its current text position.

A test should pin down the positions above: `textX` unchanged without an icon, shifted with one, and back to the centred value when the label is too wide or the icon is removed with 0. It should cover both layout directions, an icon with an empty label, and a font set together with `android:drawableStart`, because the index shift is the easiest thing to break. A rendered check halfway through a sweep should show the icon black under the band and white beyond it.

@@ -1,10 +1,12 @@
 /*
  * Draws a button whose outline has its top-left and bottom-right corners cut off, filled with
- * translucent black and labelled with centred upper-case text. Pressing it sweeps a red slanted
- * band in from the left, and the text is redrawn in black wherever the band covers it.
- * Constructors call init, which reads the animation setting from injected preferences and the text
- * and font from XML attributes. onLayout builds the outline and text position, and onTouchEvent
- * starts the sweep, which advances through main-thread posts that step animationProgress.
+ * translucent black and labelled with centred upper-case text and an optional icon on its leading
+ * side. Pressing it sweeps a red slanted band in from the left, and the text and icon are redrawn
+ * in black wherever the band covers them.
+ * Constructors call init, which reads the animation setting from injected preferences and the
+ * text, icon and font from XML attributes. onLayout builds the outline and positions the text and
+ * icon, and onTouchEvent starts the sweep, which advances through main-thread posts that step
+ * animationProgress.
  */
 package com.alvenor.livewallpaper.screen.common.view
 
@@ -14,8 +16,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -29,6 +34,8 @@
 import com.alvenor.livewallpaper.persistence.Preferences
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AnimatedButtonView : View {
 
@@ -68,6 +75,15 @@
     private val backgroundPath = Path()
     private val pressPath = Path()
     private val textRect = Rect()
+    // The icon is held twice, like the text paints: white for the resting button and black for the
+    // part under the band. Both are null while no icon is set.
+    private var iconDrawable: Drawable? = null
+    private var iconBlackDrawable: Drawable? = null
+    private val iconRect = Rect()
+    // False while there is no icon, or no room for it beside the text.
+    private var iconFits = false
+    private val maxIconSize = spToPx(24)
+    private val iconGap = spToPx(8)
     var buttonText = ""
 
     constructor(context: Context) : super(context) {
@@ -96,11 +112,18 @@
         attrs?.let {
             val attributesArray = context.obtainStyledAttributes(
                 it,
-                intArrayOf(android.R.attr.text, android.R.attr.fontFamily)
+                // The ids have to be in ascending order, which puts drawableStart between the
+                // other two.
+                intArrayOf(
+                    android.R.attr.text,
+                    android.R.attr.drawableStart,
+                    android.R.attr.fontFamily
+                )
             )
-            // Index 0 matches android.R.attr.text, the first entry of the array passed above.
+            // The indexes below follow the order of the array passed above.
             buttonText = attributesArray.getText(0)?.toString() ?: ""
-            val fontId = attributesArray.getResourceId(1, -1)
+            val iconId = attributesArray.getResourceId(1, 0)
+            val fontId = attributesArray.getResourceId(2, -1)
 
             if (!isInEditMode) {
                 // getResourceId returns the -1 default when no font is set, which selects the
@@ -114,17 +137,74 @@
                 }
             }
             attributesArray.recycle()
-        }
-    }
-
-    private fun calculateTextPosition() {
+
+            // The size is still unknown here, so onLayout gives the icon its position.
+            if (iconId > 0) {
+                setIcon(iconId)
+            }
+        }
+    }
+
+    /**
+     * Centres the icon, the gap and the text as one row. Without an icon, or without room for it,
+     * the text is centred alone.
+     */
+    private fun calculateContentPosition() {
         // Measures the upper-cased text that onDraw draws.
         val drawnText = buttonText.uppercase(Locale.getDefault())
         textPaint.getTextBounds(drawnText, 0, drawnText.length, textRect)
+        val textWidth = textRect.width()
+
+        measureIcon()
+        // The gap separates the icon from the text, so an icon on its own goes without it.
+        val gap = if (textWidth > 0) iconGap else 0f
+        // The top-left cut runs along x + y = height / 2, and the bottom-right cut mirrors it. A
+        // vertically centred icon clears both when the margin beside the row is at least half the
+        // icon's height.
+        val margin = width / 2f - (iconRect.width() + gap + textWidth) / 2f
+        iconFits = !iconRect.isEmpty && (textWidth == 0 || margin >= iconRect.height() / 2f)
+
+        val iconSpace = if (iconFits) iconRect.width() + gap else 0f
+        val contentLeft = width / 2f - (iconSpace + textWidth) / 2f
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
         // Subtracting the bounds' left and bottom offsets centres the glyphs themselves; e.g.
-        // width 200, bounds width 80, left 2 gives textX = 100 - 40 - 2 = 58.
-        textX = width / 2f - textRect.width() / 2f - textRect.left
+        // width 200, bounds width 80, left 2 gives textX = 100 - 40 - 2 = 58 without an icon. An
+        // icon 24 wide with a gap of 8 moves contentLeft to 44 and textX to 44 + 32 - 2 = 74.
+        textX = contentLeft + (if (isRtl) 0f else iconSpace) - textRect.left
         textY = height / 2f + textRect.height() / 2f - textRect.bottom
+
+        if (iconFits) {
+            placeIcon(if (isRtl) contentLeft + textWidth + gap else contentLeft)
+        }
+    }
+
+    /**
+     * Gives iconRect the size of the icon, or leaves it empty when there is no icon or the view
+     * has no size yet.
+     */
+    private fun measureIcon() {
+        iconRect.setEmpty()
+        val icon = iconDrawable ?: return
+
+        // Half of the shorter side keeps an icon without text clear of the cut corners.
+        val boxSize = min(maxIconSize, min(width, height) / 2f)
+        // Drawables without an intrinsic size, such as plain colours, report -1 and count as
+        // square.
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val ratio = if (hasSize) icon.intrinsicWidth / icon.intrinsicHeight.toFloat() else 1f
+        // The longer side of the icon fills the box; the other one follows the aspect ratio.
+        val iconWidth = if (ratio >= 1f) boxSize else boxSize * ratio
+        val iconHeight = if (ratio >= 1f) boxSize / ratio else boxSize
+        iconRect.set(0, 0, iconWidth.roundToInt(), iconHeight.roundToInt())
+    }
+
+    private fun placeIcon(left: Float) {
+        val top = (height - iconRect.height()) / 2f
+        iconRect.offsetTo(left.roundToInt(), top.roundToInt())
+        // Both copies share the same bounds, so the black one covers the white one exactly.
+        iconDrawable?.bounds = iconRect
+        iconBlackDrawable?.bounds = iconRect
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -141,17 +221,28 @@
         backgroundPath.close()
         canvas.drawPath(backgroundPath, backgroundPaint)
 
-        canvas.drawText(buttonText.uppercase(Locale.getDefault()) , textX, textY , textPaint)
+        drawContent(canvas, textPaint, iconDrawable)
 
         // Equivalent to isPressed || animationProgress > 0.1f, so the band keeps drawing while a
         // sweep finishes after release.
         if (isPressed || !isPressed && animationProgress > 0.1f) {
             // The first clip keeps the band inside the outline, and the second intersects with it,
-            // so black text appears only under the band.
+            // so the black text and icon appear only under the band.
             canvas.clipPath(backgroundPath)
             canvas.drawPath(pressPath, backgroundPressPaint)
             canvas.clipPath(pressPath)
-            canvas.drawText(buttonText.uppercase(Locale.getDefault()), textX, textY, textBlackPaint)
+            drawContent(canvas, textBlackPaint, iconBlackDrawable)
+        }
+    }
+
+    /**
+     * Draws the text and the icon in one colour. onDraw calls it once for the resting button and
+     * once more for the part under the band.
+     */
+    private fun drawContent(canvas: Canvas, paint: Paint, icon: Drawable?) {
+        canvas.drawText(buttonText.uppercase(Locale.getDefault()), textX, textY, paint)
+        if (iconFits) {
+            icon?.draw(canvas)
         }
     }
 
@@ -167,9 +258,9 @@
         backgroundPath.lineTo(0f, height / 2f)
         backgroundPath.close()
 
-        // Runs after layout so width and height are known; setText calls it earlier, when both may
-        // still be 0.
-        calculateTextPosition()
+        // Runs after layout so width and height are known; setText and setIcon may call it
+        // earlier, when both may still be 0.
+        calculateContentPosition()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -252,11 +343,31 @@
 
     fun setText(text: String) {
         buttonText = text
-        calculateTextPosition()
+        calculateContentPosition()
         invalidate()
     }
 
+    /**
+     * Shows the drawable resource on the leading side of the text; an id of 0 or less removes the
+     * icon. Only the shape of the drawable is kept, because it is drawn in the colour of the text.
+     * The icon is left out while it does not fit beside the text.
+     */
     fun setIcon(icon: Int) {
+        iconDrawable = loadIcon(icon, textPaint.color)
+        iconBlackDrawable = loadIcon(icon, textBlackPaint.color)
+        calculateContentPosition()
+        invalidate()
+    }
+
+    private fun loadIcon(icon: Int, tint: Int): Drawable? {
+        if (icon <= 0) {
+            return null
+        }
+        // Drawables loaded from one resource share their state, so without mutate the white and
+        // the black copy could overwrite each other's filter.
+        return ContextCompat.getDrawable(context, icon)?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     /**
